The imperial road data carries the cost of each road item, the diamond cost of each queue entry, and the resources and diamonds on hand, but nothing relates them. Any screen that wants to show whether the player can pay has to compare the figures by itself. Let the data answer this directly: whether a road item's four resource costs are covered, how much of each resource is missing, and whether a queue entry's diamond cost is covered. Having exactly enough counts as covered, and absent resource data means not affordable. Existing fields and values must stay as they are.

The class is a plain carrier today; its own header says the values sit in public fields "with no logic". The costs live on the road item, the stock lives in a separate resources object, and the diamonds sit on the outer entity next to a queue whose entries each have a diamond cost. Both halves of the question "can the player pay for this?" are therefore present, but no member puts them together. ImperialRoadView takes its items array straight from the model, so the view side is probably where such a comparison would otherwise end up.

That is a poor home for it, because the comparison has small traps. The costs are int while the stock is long, as the comment on the road item type already points out. A caller that narrows the stock to int to make the types match turns 3000000000 gold into -1294967296 and concludes that the player is broke. A caller that writes a strict greater-than refuses a player who has exactly enough. Four resources also mean four chances to compare the wrong pair.

I want the comparison next to the figures it reads. The road item gets a check against a given stock, the queue entry gets a check against a given number of diamonds, and the resources object reports what it lacks for a given road item. The outer entity then offers two short questions that use its own stock and its own diamonds, so a screen holding the entity need not pick out the pieces. Each piece can still be used with a different stock if a caller ever needs that.

The alternative is to store the answers as new boolean fields on each item, in the style of upgradable and the other flags. I decide against it: a stored flag has to be filled in by whoever builds the entity, and since all the fields are public and mutable it goes stale as soon as a cost or stock changes. A method computes from the current values. It also leaves ImperialRoadDeserializer alone, which fills these objects field by field, and adds nothing to the data the objects carry.

For the missing amounts I reuse the resources type as the result instead of inventing a fifth nested class. It has exactly the four long fields needed, and a screen can read missing.wood the way it reads the stock. The name of the type reads slightly oddly for a shortage, so the comment has to say that the returned figures are what is lacking. A fresh object is returned, so the stock itself is never altered.

Take an item costing 500 wood, 200 stone, 0 iron and 1000 gold, and a stock of 500 wood, 150 stone, 40 iron and 3000000000 gold. Today the entity only hands over those eight numbers. With the new methods, the missing amounts are 0 wood, 50 stone, 0 iron and 0 gold, and the item is not affordable. Wood is exactly enough and counts as covered. Iron works out at minus 40 before clamping and is reported as 0, so a surplus never shows up as a negative shortage. The gold subtraction happens in long, so the large stock does no harm. Raise the stone to 200 and the item becomes affordable.

Diamonds are simpler, as both sides are int: with 30 on hand, a cost of 30 is covered and a cost of 31 is not, while a cost of 0 is always covered when the balance is not negative. I keep this strictly about the price. Whether an entry may be ended early, or whether an item is available or already at its maximum level, is decided by separate flags. Folding those into the answer would hide from a screen why something is refused, so the comments state that only the cost is considered.

The one awkward state is an entity without a resources object. The field is a public reference that starts out null, and a reply without that section probably leaves it so. Answering true would promise something unknown and throwing would break a screen over a hint, so the entity answers false there. The missing amounts are asked of the resources object itself, so that question simply does not arise without one. The header comment also has to change, since "no logic" would no longer be true.

Tests should pin the boundary for each resource in turn: equal is covered, one short is not, and the missing amount is then 1 for that resource alone. That catches a swapped pair. Beyond that, a stock above the int range, a surplus reported as 0, a null resources object giving false, and the stock being unchanged after asking are worth a case each. The item check and the missing amounts should also agree: covered exactly when all four are 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the imperial road screen's data: whether a road exists, the buildable road items with
  * costs and trade figures, the construction queue, and the resources and diamonds on hand. All
- * values sit in public fields of nested Serializable types with no logic.
+ * values sit in public fields of nested Serializable types. The only logic compares costs with
+ * what is on hand.
  */
 package org.pelrirel.android.v6.mvc.entity.commerce;
 
@@ -21,6 +22,22 @@
 	public AvailableResources availableResources;
 	public boolean canCutShort;
 	public String cutShortFrom;
+
+	/**
+	 * Tells whether the resources on hand cover the cost of the given road item. Only the cost is
+	 * considered, not the item's availability flags. Without resource data the answer is false.
+	 */
+	public boolean canAfford(ItemsItem item) {
+		return availableResources != null && item.isCoveredBy(availableResources);
+	}
+
+	/**
+	 * Tells whether the diamonds on hand cover the diamond cost of the given queue entry. Only the
+	 * cost is considered, not the entry's available options.
+	 */
+	public boolean canAffordDiamondCost(QueueItem queueItem) {
+		return queueItem.isDiamondCostCoveredBy(availableDiamonds);
+	}
 
 	/**
 	 * One buildable road type. wood, stone, iron and gold are int costs, whereas
@@ -47,6 +64,17 @@
 		public int tradeLevel;
 		public boolean isTransportAvailable;
 		public boolean isMaxLevel;
+
+		/**
+		 * Tells whether the given stock covers all four resource costs. Exactly enough counts as
+		 * covered.
+		 */
+		public boolean isCoveredBy(AvailableResources stock) {
+			return stock.wood >= wood
+					&& stock.stone >= stone
+					&& stock.iron >= iron
+					&& stock.gold >= gold;
+		}
 	}
 
 	/**
@@ -70,6 +98,14 @@
 		public int refundGold;
 		public String refundDescription;
 
+		/**
+		 * Tells whether the given number of diamonds covers diamondCost. Exactly enough counts as
+		 * covered.
+		 */
+		public boolean isDiamondCostCoveredBy(int diamonds) {
+			return diamonds >= diamondCost;
+		}
+
 		public static class AvailableOptions implements Serializable {
 			private static final long serialVersionUID = 7965267292160207629L;
 			public boolean canFastEnd;
@@ -84,5 +120,18 @@
 		public long wood;
 		public long stone;
 		public long gold;
+
+		/**
+		 * Returns how much of each resource this stock lacks to pay for the given road item. The
+		 * result is a new object; a resource that is covered is 0 in it, never negative.
+		 */
+		public AvailableResources missingFor(ItemsItem item) {
+			AvailableResources missing = new AvailableResources();
+			missing.iron = Math.max(0, item.iron - iron);
+			missing.wood = Math.max(0, item.wood - wood);
+			missing.stone = Math.max(0, item.stone - stone);
+			missing.gold = Math.max(0, item.gold - gold);
+			return missing;
+		}
 	}
 }
